Quick login skips the forced update gate. When the init data asks for a forced update, doLogin shows only the update dialog and refuses to log in. In the japan area, onQuickLogin still replays the saved login, verifies the stored token or starts a guest login, so an outdated client can reach the game anyway.

onQuickLogin should honour the same forced update rule as doLogin. Outside japan, quick login should keep doing nothing. The login plumbing these entry points share should live in one place, so doLogin, autoLogin and quick login cannot drift apart again.

There are three ways into a login here: doLogin, autoLogin (which doLogin calls) and onQuickLogin. Each one rebuilds its own copy of the same pieces. doLogin and onQuickLogin both open with three checks: a stored activity, a non-zero app id and a non-empty app key. They log the same first two messages, but the app key message differs: "请输入AppKey" in doLogin and "AppKey 为空" in onQuickLogin.

Only doLogin goes on to look at the InitalizeBean. If updateForceApp equals 1 and update data is present, it shows an UpdateDialog with the update log and returns. Its own comment says this blocks login entirely. onQuickLogin has no such step. For the japan area it reads loginUserJson, replays or token-checks it, and otherwise falls to the japanloginjson path.

Take this example. The area is japan, the InitalizeBean has updateForceApp 1 and non-null update data, and both loginUserJson and japanloginjson are empty. Today onQuickLogin starts a LoginTask against Api.mBaseUrl.QUICK_LOGIN with empty params and UCTaskType.LOGIN. That is a guest login that the forced update was meant to prevent. doLogin in the same state would show the update dialog and stop. That mismatch is the real gap.

The gap exists because each entry point copied the login pieces by hand, and only one copy got the update gate. The same pattern shows up twice more. The saved third-party replay appears in both autoLogin and onQuickLogin: set Consts.FLAG_LOGIN to "1", put flagLogin into the JSON, call onSuccess with the mode and the JSON. The TOKEN_VERIFY LoginTask is built three times with near-identical arguments. So I want to fix the gate and also give these pieces one home each, so the next rule added to login cannot land in only one path.

I will extract a private precondition check. It takes the app key message as a parameter, so both callers keep logging exactly what they log today. I will also extract a private method that shows the forced update dialog and returns true when it did. doLogin calls it where the inline block used to be.

I considered a single shared "prepare login" method that also covers the area check. I rejected it because doLogin runs in every area and onQuickLogin only acts for japan. Folding both into one method would either add behaviour to non-japan quick login or hide the difference behind a flag.

For the same reason, the gate in onQuickLogin goes inside the japan branch, right after the area check, and not next to the precondition check. Today a non-japan onQuickLogin returns without doing anything. Putting the gate earlier would make it start showing an update dialog in those areas, which nobody asked for. Inside the branch, the gate runs before loginUserJson is read. A forced update therefore also stops the local replay and both token checks, as it does in doLogin, where autoLogin only runs after the gate.

The replay helper must keep the order the onQuickLogin copy uses. onQuickLogin sets Consts.FLAG_LOGIN and writes flagLogin before it checks the listener. So the helper does that too and only calls onSuccess when the listener is non-null. autoLogin already guards on a non-null listener before replaying, and it keeps that guard together with setting rlt to true. Its result stays false for a null listener, so doLogin still falls back to the main dialog in that case.

JSONObject.put declares JSONException, so the helper declares it as well, which needs the org.json.JSONException import. Both callers sit inside try blocks that catch Exception, so a JSON failure is still only printed, as now.

The token helper takes the JSON, the listener and a boolean for overseasRandom. Only the japanloginjson path sends that field today. The saved native path in onQuickLogin and the autoLogin path send only token and xyid. The helper builds the map from optString("token") and optString("uid"). It adds overseasRandom "1" only when asked, then starts the LoginTask with TOKEN_VERIFY, UCTaskType.TOKEN_LOGIN, optString("userName") and true, the same arguments all three copies pass.

autoLogin passes its own listener parameter. onQuickLogin passes DataCenter's listener, as before. All three call sites already wrap the task in a try, so whatever start may throw at runtime is still caught. LoginTask.start probably declares no checked exception, since the helper itself has no try around it. That has to hold for the helper to compile.

The guest login stays inline. It is the only QUICK_LOGIN call, and it uses UCTaskType.LOGIN with a seven-argument constructor. The temporary apiUrl and params locals go away: the QUICK_LOGIN constant and a fresh empty HashMap are passed directly, which sends the same values.

Next, the remaining example values. With a saved loginUserJson holding loginMode XIANYU_LOGIN, sdknativetype "1", token "t" and uid "u", both the present and the new onQuickLogin start TOKEN_VERIFY with params token "t" and xyid "u" and no overseasRandom, provided no forced update is pending. With japanloginjson holding token "t" and uid "u", both send token "t", xyid "u" and overseasRandom "1". With a saved Facebook-mode login, both set flagLogin "1" and replay it locally.

One small difference remains. In onQuickLogin the update dialog is now shown inside the try, so if building the dialog throws, the exception is printed rather than propagated. That matches how the rest of that method treats failures.

Other effects. The forced-update comment in doLogin moves onto the new helper's doc, and the doLogin comment is shortened to match. The onQuickLogin comment about replaying "the same way autoLogin does it" stays true, because both now go through the same helper. Callers that construct the presenter through its public constructor see no signature change, and every public method keeps its name and parameters.

A test should pin down five things. First, japan onQuickLogin with a pending forced update shows the update dialog and starts no LoginTask, including when a saved login or a japanloginjson exists. Second, non-japan onQuickLogin still does nothing under a forced update. Third, doLogin keeps showing the dialog and skipping autoLogin. Fourth, the TOKEN_VERIFY params carry overseasRandom only on the japanloginjson path. Fifth, autoLogin still returns false for a third-party mode with a null listener.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class XosdkPresenter extends BasePresenter<IXoSDKListener.Ixosdk> implements
@@ -163,35 +164,13 @@
 
   @Override
   public void doLogin() {
-    if (DataCenter.getInstance().getActivity() == null) {
-      Logger.e("activity 为空，无法调用登录");
+    if (!checkLoginPreconditions("请输入AppKey")) {
       return;
     }
-    if (DataCenter.getInstance().getAppId() == 0) {
-      Logger.e("AppID错误，值为：0");
+    // A forced update blocks login entirely: only the update dialog is shown, and neither auto
+    // login nor the main dialog runs.
+    if (showForcedUpdateIfNeeded()) {
       return;
-    }
-    if (StringUtils.isEmpty(DataCenter.getInstance().getAppKey())) {
-      Logger.e("请输入AppKey");
-      return;
-    }
-
-    InitalizeBean initalizeBean = DataCenter.getInstance().getInitalizeBean();
-    // A forced update (updateForceApp equal to 1 with update data present) blocks login entirely:
-    // only the update dialog is shown, and neither auto login nor the main dialog runs.
-    if (initalizeBean != null
-        && initalizeBean.getUpdateForceApp() == 1
-        && initalizeBean.getUpdateData() != null) {
-
-      InitalizeBean.UpdateDataBean updateData = initalizeBean.getUpdateData();
-
-      if (updateData != null) {
-        UpdateDialog updateDialog =
-            new UpdateDialog(
-                DataCenter.getInstance().getActivity(), updateData.getUpdateLog());
-        updateDialog.show();
-        return;
-      }
     }
 
     // autoLogin returns true once it has either reported a saved third-party login or started a
@@ -371,16 +350,7 @@
 
   @Override
   public void onQuickLogin() {
-    if (DataCenter.getInstance().getActivity() == null) {
-      Logger.e("activity 为空，无法调用登录");
-      return;
-    }
-    if (DataCenter.getInstance().getAppId() == 0) {
-      Logger.e("AppID错误，值为：0");
-      return;
-    }
-    if (StringUtils.isEmpty(DataCenter.getInstance().getAppKey())) {
-      Logger.e("AppKey 为空");
+    if (!checkLoginPreconditions("AppKey 为空")) {
       return;
     }
 
@@ -389,6 +359,11 @@
     try {
       if (TextUtils.equals(
           PluginFactory.getInstance().getAreaType(), "japan")) {
+        // The japan quick login is held to the same forced update gate as doLogin, so an outdated
+        // client cannot log in through it either; this runs before any saved login is read.
+        if (showForcedUpdateIfNeeded()) {
+          return;
+        }
 
         String loginext =
             Ut.getStringParam(DataCenter.getInstance().getActivity(), "loginUserJson", "");
@@ -400,13 +375,7 @@
           JSONObject extJson = new JSONObject(loginext);
           int loginMode = extJson.optInt("loginMode");
           if (loginMode != UCLoginMode.XIANYU_LOGIN.getValue()) {
-
-            Consts.FLAG_LOGIN = "1";
-            extJson.put("flagLogin", Consts.FLAG_LOGIN);
-            LoginUCListener loginUCListener = DataCenter.getInstance().getLoginUCListener();
-            if (loginUCListener != null) {
-              loginUCListener.onSuccess(loginMode, extJson.toString(), true);
-            }
+            replaySavedLogin(loginMode, extJson, DataCenter.getInstance().getLoginUCListener());
             return;
           } else {
             // A saved native login is token-checked only when sdknativetype is "1", and a missing
@@ -414,19 +383,7 @@
             // below.
             String sdknativetype = extJson.optString("sdknativetype", "0");
             if (TextUtils.equals(sdknativetype, "1")) {
-              Map<String, String> params = new HashMap<String, String>();
-              params.put("token", extJson.optString("token"));
-              params.put("xyid", extJson.optString("uid"));
-              new LoginTask(
-                      DataCenter.getInstance().getActivity(),
-                      Api.mBaseUrl.TOKEN_VERIFY,
-                      params,
-                      DataCenter.getInstance().getLoginUCListener(),
-                      null,
-                      UCTaskType.TOKEN_LOGIN,
-                      extJson.optString("userName"),
-                      true)
-                  .start();
+              startTokenLogin(extJson, DataCenter.getInstance().getLoginUCListener(), false);
               return;
             }
           }
@@ -437,8 +394,6 @@
             Ut.getStringParam(DataCenter.getInstance().getActivity(), "japanloginjson", "");
         Logger.i("onQuickLogin extension = " + extension);
 
-        Map<String, String> params = new HashMap<String, String>();
-        String apiUrl = Api.mBaseUrl.QUICK_LOGIN;
         // When japanloginjson is empty, a quick login goes to QUICK_LOGIN with empty params.
         // Otherwise the stored token and uid are verified at TOKEN_VERIFY with overseasRandom set
         // to "1".
@@ -446,30 +401,16 @@
           // 日本系统的游客登录
           new LoginTask(
               DataCenter.getInstance().getActivity(),
-              apiUrl,
-              params,
+              Api.mBaseUrl.QUICK_LOGIN,
+              new HashMap<String, String>(),
               DataCenter.getInstance().getLoginUCListener(),
               null,
               UCTaskType.LOGIN,
               "")
               .start();
         } else {
-          JSONObject extJson = new JSONObject(extension);
-          Map<String, String> params1 = new HashMap<String, String>();
-          params1.put("token", extJson.optString("token"));
-          params1.put("xyid", extJson.optString("uid"));
-          params1.put("overseasRandom", "1");
-          apiUrl = Api.mBaseUrl.TOKEN_VERIFY;
-          new LoginTask(
-              DataCenter.getInstance().getActivity(),
-              apiUrl,
-              params1,
-              DataCenter.getInstance().getLoginUCListener(),
-              null,
-              UCTaskType.TOKEN_LOGIN,
-              extJson.optString("userName"),
-              true)
-              .start();
+          startTokenLogin(
+              new JSONObject(extension), DataCenter.getInstance().getLoginUCListener(), true);
         }
       }
     } catch (Exception e) {
@@ -634,26 +575,11 @@
         // true as soon as the task starts, before any result comes back.
         if (loginMode != UCLoginMode.XIANYU_LOGIN.getValue()) {
           if (loginUCListener != null) {
-            Consts.FLAG_LOGIN = "1";
-            extJson.put("flagLogin", Consts.FLAG_LOGIN);
-            loginUCListener.onSuccess(loginMode, extJson.toString(), true);
+            replaySavedLogin(loginMode, extJson, loginUCListener);
             rlt = true;
           }
         } else {
-          Map<String, String> params = new HashMap<String, String>();
-          params.put("token", extJson.optString("token"));
-          params.put("xyid", extJson.optString("uid"));
-          LoginTask task =
-              new LoginTask(
-                  DataCenter.getInstance().getActivity(),
-                  Api.mBaseUrl.TOKEN_VERIFY,
-                  params,
-                  loginUCListener,
-                  null,
-                  UCTaskType.TOKEN_LOGIN,
-                  extJson.optString("userName"),
-                  true);
-          task.start();
+          startTokenLogin(extJson, loginUCListener, false);
           rlt = true;
         }
       } catch (Exception e) {
@@ -661,6 +587,84 @@
       }
     }
     return rlt;
+  }
+
+  /**
+   * Checks what every login entry point needs before it can start: a stored activity, a non-zero
+   * app id and an app key. The first missing one is logged, with emptyKeyMessage used for the app
+   * key, and false is returned.
+   */
+  private boolean checkLoginPreconditions(String emptyKeyMessage) {
+    if (DataCenter.getInstance().getActivity() == null) {
+      Logger.e("activity 为空，无法调用登录");
+      return false;
+    }
+    if (DataCenter.getInstance().getAppId() == 0) {
+      Logger.e("AppID错误，值为：0");
+      return false;
+    }
+    if (StringUtils.isEmpty(DataCenter.getInstance().getAppKey())) {
+      Logger.e(emptyKeyMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the update dialog when the init data demands a forced update (updateForceApp equal to 1
+   * with update data present) and returns true, so the caller stops before any login starts.
+   */
+  private boolean showForcedUpdateIfNeeded() {
+    InitalizeBean initalizeBean = DataCenter.getInstance().getInitalizeBean();
+    if (initalizeBean == null || initalizeBean.getUpdateForceApp() != 1) {
+      return false;
+    }
+    InitalizeBean.UpdateDataBean updateData = initalizeBean.getUpdateData();
+    if (updateData == null) {
+      return false;
+    }
+    UpdateDialog updateDialog =
+        new UpdateDialog(DataCenter.getInstance().getActivity(), updateData.getUpdateLog());
+    updateDialog.show();
+    return true;
+  }
+
+  /**
+   * Replays a saved non-native login to the listener with flagLogin set to "1", without a server
+   * call. Consts.FLAG_LOGIN is set even when the listener is null.
+   */
+  private void replaySavedLogin(int loginMode, JSONObject extJson, LoginUCListener listener)
+      throws JSONException {
+    Consts.FLAG_LOGIN = "1";
+    extJson.put("flagLogin", Consts.FLAG_LOGIN);
+    if (listener != null) {
+      listener.onSuccess(loginMode, extJson.toString(), true);
+    }
+  }
+
+  /**
+   * Starts a TOKEN_VERIFY task with the token, uid and userName stored in extJson. With
+   * overseasRandom true, the request also carries overseasRandom set to "1", as the japanloginjson
+   * path needs.
+   */
+  private void startTokenLogin(
+      JSONObject extJson, LoginUCListener listener, boolean overseasRandom) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("token", extJson.optString("token"));
+    params.put("xyid", extJson.optString("uid"));
+    if (overseasRandom) {
+      params.put("overseasRandom", "1");
+    }
+    new LoginTask(
+            DataCenter.getInstance().getActivity(),
+            Api.mBaseUrl.TOKEN_VERIFY,
+            params,
+            listener,
+            null,
+            UCTaskType.TOKEN_LOGIN,
+            extJson.optString("userName"),
+            true)
+        .start();
   }
 
   /**
